The screenshot run assumes that every landing tile changes the landing screen in place and can be left with back. If a tile starts another activity instead, the saved picture is still the landing screen, not what the tile opened. Pressing back then closes the landing activity itself, and every later tile is captured from a screen that is going away, with nothing to notice it. The run should capture what each tile really opens, whether that is in-place content or another screen of the app. It should also stop loudly if back ever closes the landing screen.

Today the tile loop clicks a tile, calls `settle()`, saves `main` under "2-" plus the tile's resource entry name, calls `main.onBackPressed()`, and waits until `btn_settings` can be found again. The whole loop rests on the idea that a tile swaps the content of the landing activity's own window. Under Robolectric, `startActivity` does not bring up a new window. The intent is only recorded on the shadow, and the launching activity keeps drawing itself. So a tile that starts, say, a flight search activity produces a "2-btn_flight_search" picture that is just the landing screen again.

The back press makes this worse. When the tile did not change `main`, there is nothing for back to pop, so `onBackPressed` finishes the landing activity. The following `waitFor("landing", ...)` still passes, because `findViewById(R.id.btn_settings)` goes on returning the view of a finishing activity. The check that is meant to prove the landing screen is back proves nothing in that case. Every later tile is then clicked on a finished activity.

The fix follows the pattern the file already uses for the splash. At the start, the launcher's own request is read back through `shadowOf(main).getNextStartedActivityForResult()`, and that intent is used to build the splash for its screenshot. I do the same per tile. After the click and settle I take `shadowOf(main).getNextStartedActivity()`. If an intent was recorded and it resolves to an activity of this package, I build that activity from the intent, save it under the tile's name, and then pause, stop and destroy its controller so it does not linger into the next tile. I skip the back press, because the landing screen never left. If nothing was started, the old path stays: save `main`, press back, wait for `btn_settings`.

So that one tile cannot see another tile's intent, I drain the started-activity queue before each click. The splash request was taken through the for-result accessor, and anything a previous tile or the landing's own startup started should not count as what this tile opens.

Building the activity needs a class. The launcher path already loads it by the name the intent gives, rather than hard-coding a class. I pull that into one helper, `start`, which takes an intent, loads the class named by its component, and returns the set-up controller. The launcher line then calls the helper, and the comment above it still holds. Tiles that use an implicit intent have no component. For those, `resolveActivity(main.getPackageManager())` supplies one, which I set on the intent before building. For explicit intents it simply returns the component already there.

Some intents may resolve outside the app, or not at all. A hotline tile could dial, for example, and Robolectric resolves nothing for that. In that case the app still shows the landing screen, so I save `main` as before. I still skip back, because pressing it would close the landing activity for the same reason as above. The picture is then honestly the landing screen, which is what a user stays on inside the app.

To sharpen the run rather than loosen it, I add a check after the in-place back press. If `main.isFinishing()` is true, back has closed the landing screen, and I throw an `AssertionError` naming the screenshot. The run no longer quietly goes on from a dead activity, and the existing `waitFor` keeps its place after the check. No existing check is dropped. The splash, landing and data-wait steps are untouched, and the `save` drawing loop stays as it is.

Two example tiles. If `btn_shops` swaps a fragment in place, nothing is started, the drained queue stays empty, and the behaviour matches today: "2-btn_shops.png" shows the shops content, back returns, and `isFinishing()` is false. If `btn_flight_search` calls `startActivity` with an explicit intent for an activity of this package, today's run writes the landing screen as "2-btn_flight_search.png" and then finishes `main`. With the new lines, the flight search activity is built from that intent and drawn into "2-btn_flight_search.png", then destroyed, and `main` stays resumed for `btn_my_flights`.

Apart from the loop, the helper and the two imports (`ComponentName` and Robolectric's `ActivityController`), the header comment has to change. It says each tile is "left with back", which is no longer true for tiles that start activities. It now describes both paths and says the landing activity is never backed out of. The class Javadoc still holds, since the run still saves what each tile opens to the same folder. It is worth confirming that every tile yields either a distinct screenshot or a started intent. Above all, `main` must never be finishing at the end of the loop.

@@ -1,14 +1,17 @@
 /*
  * Drives the app the way its launcher entry does and writes screenshots. The launcher activity is
  * loaded by the class name in the launch intent, and its splash request is answered with
- * RESULT_OK. After the data appears, each tile is opened, saved and left with back. save draws the
- * whole window into a bitmap and writes it out as a PNG.
+ * RESULT_OK. After the data appears, each tile is opened and saved. A tile that changes the landing
+ * screen in place is left with back; a tile that starts another activity of the app has that
+ * activity built from the started intent, saved and destroyed, so the landing activity is never
+ * backed out of. save draws the whole window into a bitmap and writes it out as a PNG.
  */
 package com.dorredex.dca.iFlyBrunei;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -39,8 +43,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The activity class is loaded by the name the launch intent gives, so no class is
         // hard-coded.
-        Activity main = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity main = start(launcher).get();
         // The launcher starts the splash screen for a result; that intent builds the splash for
         // its screenshot, and answering it lets the landing screen go on.
         Intent splash = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -49,14 +52,45 @@
         waitFor("data", () -> count("select count(*) from facility_table") > 0);
         save(main, "1-landing");
         for (int tile : TILES) {
+            String name = "2-" + main.getResources().getResourceEntryName(tile);
+            // Drop anything started earlier so only what this tile starts is looked at.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+            }
             main.findViewById(tile).performClick();
             settle();
-            save(main, "2-" + main.getResources().getResourceEntryName(tile));
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (opened != null) {
+                // The tile started an activity; the landing screen never left, so there is
+                // nothing to go back from.
+                ComponentName target = opened.resolveActivity(main.getPackageManager());
+                if (target != null && target.getPackageName().equals(main.getPackageName())) {
+                    opened.setComponent(target);
+                    ActivityController<? extends Activity> controller = start(opened);
+                    try {
+                        save(controller.get(), name);
+                    } finally {
+                        controller.pause().stop().destroy();
+                    }
+                } else {
+                    save(main, name);
+                }
+                continue;
+            }
+            save(main, name);
             main.onBackPressed();
+            if (main.isFinishing()) {
+                throw new AssertionError("back after " + name + " closed the landing screen");
+            }
             // Finding btn_settings again shows the landing screen is back before the next tile is
             // opened.
             waitFor("landing", () -> main.findViewById(R.id.btn_settings) != null);
         }
+    }
+
+    /** Builds and sets up the activity the intent names, loading its class by that name. */
+    static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     static void save(Activity activity, String name) throws Exception {
